The VersionSpec helper can move a version to and from streams and Anys, but it cannot build one from text. Versions are usually written as "major.minor", for example at the end of a repository id like the one `id()` returns. Each caller has to split such strings by hand. The obvious shortcuts are wrong for the unsigned short fields: they either reject 65535 or silently wrap larger numbers.

The helper should turn "major.minor" text, and the version suffix of an IDL repository id, into a VersionSpec. It should accept the full unsigned range, store values as `read()` does, and reject malformed or out-of-range text with a clear CORBA exception.

Today the helper covers the usual helper duties. `read()` takes two unsigned shorts off the stream in major, minor order. `write()` puts them back in the same order. `insert()` and `extract()` go through the Any, and `type()` builds a struct typecode whose member order matches the stream order. Nothing in the helper produces a VersionSpec from anything but a CDR stream.

In practice a version very often exists only as text. The repository id returned by `id()` ends in ":1.0", and every IDL repository id of the "IDL:" form carries its version the same way. The interface repository helpers that use this class all carry a VersionSpec next to such ids. Whoever wants the VersionSpec for a given id must currently cut the string apart and convert both halves.

That conversion is easy to get wrong because of the representation that the comment in `read()` points out. The fields are Java shorts that hold the bit pattern of an IDL unsigned short. Short.parseShort refuses "65535", although 65535 is a perfectly legal version component that `read()` would hand back as -1. Integer.parseInt followed by a cast accepts it, but it also accepts "70000" and silently stores 4464, which is 70000 minus 65536. `write()` would then put 4464 on the wire as though nothing were wrong. The helper is the natural owner of this rule, so the conversion belongs here, once.

I add a public static `parse(String)` that takes "major.minor" and returns a new VersionSpec. I also add `fromRepositoryId(String)`, which takes the part after the last colon of an "IDL:" id and hands it to `parse`. Both are new names, so nothing that calls `read`, `write`, `type` or `id` today changes. Every existing use in the repository description helpers and the container stubs compiles and behaves exactly as before.

For the checks on each component I use a private `parseComponent(String, String)`. Its first parameter is the piece to convert. The second is the whole text, so the error message can quote what the caller actually passed. The range limit becomes a private constant, `MAX_USHORT`, set to 0xFFFF, which states the bound once instead of writing 65535 in the comparison.

The component check is deliberately stricter than Integer.parseInt on its own. parseInt accepts a leading sign, so "+1" and "-0" would pass. I first require the piece to be non-empty and to start with a digit, then let parseInt do the rest, and turn its NumberFormatException into a CORBA exception. Afterwards I reject anything above `MAX_USHORT`; a negative value can no longer reach that point, but the lower bound check stays as a cheap guard. The accepted value is cast to short, which gives exactly the pattern `read()` produces for the same number on the wire.

For failures I throw BAD_PARAM with a message, from the same package as the BAD_TYPECODE that `extract()` already throws. A caller of a CORBA helper already expects system exceptions rather than NumberFormatException or StringIndexOutOfBoundsException. BAD_PARAM is the standard one for an argument the operation cannot use. `extract()` keeps its bare BAD_TYPECODE; its behaviour is not part of this task.

The shape check in `parse` looks for exactly one dot: `indexOf('.')` must be non-negative and equal to `lastIndexOf('.')`. So "1" and "1.2.3" are refused, not partly read. An empty side such as "1." or ".0" reaches `parseComponent` as an empty string and fails the non-empty check. A null text fails at once with its own message instead of a NullPointerException from indexOf.

In `fromRepositoryId` I first demand the "IDL:" prefix, since other id formats do not carry a version this way. Then I take `lastIndexOf(':')`. If that colon is the one inside the prefix itself, at index 3 and so below the prefix length of 4, the id has no version part, and I refuse it as "IDL:foo" deserves. Otherwise everything after the colon goes to `parse`, which applies all the checks above. A colon inside the name part does no harm because only the last one counts.

Some examples. With `id()` as input, the last colon comes right after "VersionSpec", the suffix is "1.0", and the result has major 1 and minor 0. `parse("65535.2")` yields major -1 and minor 2. `write()` then sends 65535 and 2, and a later `read()` gives back -1 and 2, so the text, the object and the wire agree. `parse("70000.0")` now throws BAD_PARAM saying the part is out of range, where the hand-rolled cast today would quietly give 4464. `parse("1.x")` throws BAD_PARAM for a non numeric part.

Three comments need to follow the new behaviour. The class comment gains a sentence that the helper also builds versions from their text form. The comment in `read()` gains a note that `parse` stores values above 32767 with the same negative pattern, so readers of either know the two agree. The javadoc of `id()` mentions that `fromRepositoryId` applied to it gives version 1.0. The stream format, the typecode and the field order are untouched, so nothing a peer or stored Any depends on changes.

A test should pin down several cases. "0.0", "1.0" and "65535.65535" round-trip through `write` and `read` to the same shorts that `parse` gave. "65536.0", "1", "1.2.3", "1.", ".1", "+1.0", "-0.0" and null all throw BAD_PARAM. `fromRepositoryId(id())` gives 1 and 0. `fromRepositoryId` refuses "IDL:foo", "RMI:x:1.0" and null. A case with an extra colon in the name, such as "IDL:a:b:2.3", should give 2 and 3.

@@ -7,13 +7,19 @@
  * This class implements helper methods for the {@link VersionSpec} class.
  * All methods in the class are static and they do the usual helping work,
  * like reading, writing to streams and inserting into or extracting from
- * the Any.
+ * the Any. It also builds the version from its usual text form "major.minor",
+ * as found at the end of the IDL repository id.
  *
  */
 public abstract class VersionSpecHelper
 {
   // The typecode, created once by type() and reused thereafter.
   private static TypeCode _type;
+
+  /**
+   * The largest value of the IDL unsigned short.
+   */
+  private static final int MAX_USHORT = 0xFFFF;
 
   /**
    * Read the object of this type from CDR stream.
@@ -27,6 +33,7 @@
     VersionSpec r = new VersionSpec();
     // read_ushort yields a Java short, so wire values above 32767 come back negative. For example,
     // 65535 comes back as -1. major precedes minor, as in write() and type().
+    // parse() stores the values above 32767 with the same negative pattern.
     r.major = input.read_ushort();
     r.minor = input.read_ushort();
     return r;
@@ -45,6 +52,32 @@
     // The short goes out as its unsigned 16-bit pattern, so -1 is sent as 65535.
     output.write_ushort(value.major);
     output.write_ushort(value.minor);
+  }
+
+  /**
+   * Parse the version from its text form "major.minor". Both parts must
+   * be decimal numbers from 0 to 65535. Values above 32767 are stored with
+   * the same bit pattern that {@link #read} produces.
+   *
+   * @param text the version text, like "1.0".
+   *
+   * @return {@link VersionSpec}, holding the parsed version.
+   *
+   * @throws BAD_PARAM if the text is null or not in the expected form.
+   */
+  public static VersionSpec parse(String text)
+  {
+    if (text == null)
+      throw new BAD_PARAM("Null version text");
+
+    int dot = text.indexOf('.');
+    if (dot < 0 || dot != text.lastIndexOf('.'))
+      throw new BAD_PARAM("Version '" + text + "' is not in major.minor form");
+
+    VersionSpec r = new VersionSpec();
+    r.major = parseComponent(text.substring(0, dot), text);
+    r.minor = parseComponent(text.substring(dot + 1), text);
+    return r;
   }
 
   /**
@@ -76,6 +109,26 @@
   }
 
   /**
+   * Get the version from the repository id of the form "IDL:name:major.minor".
+   *
+   * @param repository_id the repository id.
+   *
+   * @return {@link VersionSpec}, holding the version part of the id.
+   *
+   * @throws BAD_PARAM if the id has no version part in the expected form.
+   */
+  public static VersionSpec fromRepositoryId(String repository_id)
+  {
+    if (repository_id == null || !repository_id.startsWith("IDL:"))
+      throw new BAD_PARAM("Not an IDL repository id: " + repository_id);
+
+    int colon = repository_id.lastIndexOf(':');
+    if (colon < "IDL:".length())
+      throw new BAD_PARAM("No version in " + repository_id);
+    return parse(repository_id.substring(colon + 1));
+  }
+
+  /**
    * Return the typecode of this object.
    * The value is taken only once and reused thereafter.
    *
@@ -101,6 +154,7 @@
 
   /**
    * Return the ID of this object (IDL:omg.org/CORBA/VersionSpec:1.0).
+   * {@link #fromRepositoryId} on this id gives the version 1.0.
    *
    * @return the ID of this object
    */
@@ -108,4 +162,31 @@
   {
     return "IDL:omg.org/CORBA/VersionSpec:1.0";
   }
+
+  /**
+   * Parse one part of the version text as the IDL unsigned short.
+   *
+   * @param part the part to parse.
+   * @param text the whole version text, for the error message.
+   *
+   * @return the value with the bit pattern of the unsigned short.
+   */
+  private static short parseComponent(String part, String text)
+  {
+    if (part.length() == 0 || !Character.isDigit(part.charAt(0)))
+      throw new BAD_PARAM("Version '" + text + "' has a non numeric part");
+
+    int value;
+    try
+      {
+        value = Integer.parseInt(part);
+      }
+    catch (NumberFormatException ex)
+      {
+        throw new BAD_PARAM("Version '" + text + "' has a non numeric part");
+      }
+    if (value < 0 || value > MAX_USHORT)
+      throw new BAD_PARAM("Version '" + text + "' has a part out of range");
+    return (short) value;
+  }
 }
